The worklog closure rules only reveal themselves after a user has already submitted a worklog. Then the create or update attempt fails with error messages naming the closed period. Worklog screens have no way to ask in advance which closure period applies to the current user in a project, or which start date is the earliest still accepted today. They therefore cannot show the period, limit a date picker or warn early. The service should expose that information, using exactly the same exemptions and boundary rules the create and update checks enforce, so the two cannot drift apart.

Today the closure logic lives in two layers. isWorkableAfterDelay and isWorklogUpdatableAfterDelay first decide whether the closure rule applies to the caller. The rule is skipped for project administrators, for holders of ADD_OLD_WORKLOG or EDIT_OLD_WORKLOG, and for everyone while the matching switch is off. When the rule does apply, they read three relative settings and hand them to isAllowedWorklogStartDate. That method parses the settings into three boundaries: E, the closure end; S, the start of the delayed period; and D, the end of the delayed period. It compares the worklog date and today against them, and adds two error messages when the date is refused.

All of that is computed inside one boolean check, and the boundaries are local Calendar variables. A screen that wants to tell the user "dates before X are closed" has no way to get X except by trying a date and reading the errors back. It would also have to repeat the admin and custom-permission exemptions itself, and that copy would drift from the real check.

I want three pieces. The first is a small public value type that holds S, E and D as dates. It can answer two questions: whether a given start date is allowed on a given day, and what the earliest allowed start date is on that day. The second is a protected helper that encapsulates the exemption decision for create or update. The third is a public entry point that combines the two and returns the period that applies to the context's logged-in user in a project, or null when none applies.

The exemption helper takes a create flag. It picks ADD_OLD_WORKLOG with the create switch, or EDIT_OLD_WORKLOG with the update switch, and returns not-admin and switch-on and not-bypass. That is exactly the condition both AfterDelay methods test today. Both methods then call the helper instead of computing the two permissions and the switch inline. Each still calls its delay-in-days getter before the check, so the side effect of writing -1 into an empty delay property is kept. The one ordering difference is that the delay is now read before the permission lookups rather than after them, and those lookups have no side effects.

Parsing the three settings moves into its own protected method, which returns the value type. It keeps the present rules. E comes from the first setting. S is parsed relative to E. D is parsed relative to E when its setting starts with + or -, and on its own otherwise. Any null or unparseable setting still throws out of it. isAllowedWorklogStartDate then reduces to four steps: get today, parse, ask the period whether the date is allowed, and on refusal format the period's three dates for the same two messages as before. The surrounding try/catch, which logs and keeps true, is unchanged. So a null start date, which now throws inside the period's check, still ends up logged and allowed, just as it does today.

The allow rule in the value type mirrors the current comparisons. A date strictly before S is refused. A date strictly before E is refused when today is strictly after D. Everything else is allowed. Take S as E minus 30 days and D as E plus 5 days. A worklog dated 10 days before E is allowed when today is E plus 3 days, both today and after the change. It is refused when today is E plus 6 days. A worklog dated 40 days before E is refused on any day. The equalities carry over too. A date exactly at S passes the first test, a date exactly at E is never caught by the second, and today exactly at D is not "after" D.

The earliest allowed start date follows from that rule. Once today is past D, a date must be at or after both S and E, so the answer is whichever of the two is later. Until then only S matters. With the example boundaries, today at E plus 3 days gives S, and today at E plus 6 days gives E. Normally S lies before E, but taking the later of the two also covers a positive delayed offset without a special case.

The public entry point returns null when the user is exempt or the switch is off. When the settings cannot be parsed, I also return null and log an error, rather than throwing. This matches how the existing check treats unparseable settings, which is to allow every date. A screen would then show no restriction, and the submit would accept any date. That keeps the advance view and the real outcome consistent. Throwing there would make every caller repeat the catch, and a thrown error would still not say anything useful to the end user.

I considered having the entry point take a Date and return a boolean, but that is just a second way of calling the existing check. Screens need the boundaries and the earliest date, and a value object carries those without a method per question. I also considered a tiny per-rule record built from the create and update getters. The create flag is simpler, and it matches the two call sites, which already differ in which getters and permission they use.

The value type is a public static nested class, so callers on the plugin side can use it without a new file. Its dates are taken from the parsed calendars once, when it is built. I capture E before it is used as the base for the other two parses, which is also the point where the current code reads E's time for comparison.

The formatted dates in the refusal messages come from the same three values as before, through the shared dateFormatter. So the message text stays identical. The comment describing the three boundaries moves with the parsing to the new method. The comment in the AfterDelay methods about who skips the check stays true, because the helper implements exactly that rule.

Nothing that callers use today changes signature. The six setting getters stay public and are still used. isAllowedWorklogStartDate keeps its six arguments and its behaviour. The two AfterDelay methods give the same result for the same inputs. The file header gains a sentence saying the period can be queried in advance.

Tests should pin four things. First, that the entry point returns null for a project administrator, for a holder of the matching bypass permission, and when the switch is off. Second, that with the switch on and parsed settings it returns S, E and D equal to what the refusal message prints. Third, that the earliest date is S before D has passed and the later of S and E afterwards. Fourth, that the allow answer at exactly S, exactly E and today exactly D matches the current comparisons. A regression case should also confirm that a null start date or a garbage setting still makes isAllowedWorklogStartDate return true without errors being added.

One edge case deserves a check. Building the period calls getTime on each calendar, so a parse that returns null fails inside the parsing method. In isAllowedWorklogStartDate that failure lands in the existing catch. In the entry point it becomes the logged null.

@@ -6,7 +6,9 @@
  * afterwards. Reads turn raw OfBiz rows into IssueWorklog and ExtendedWorklog objects. Permission
  * checks combine Jira project permissions, the plugin's custom permissions, the issue's workflow
  * state and a closure period read from application properties, while validation delegates to an
- * ExtendedWorklogServiceImpl injected through setExtendedWorklogService.
+ * ExtendedWorklogServiceImpl injected through setExtendedWorklogService. The closure period that
+ * applies to a user can also be queried up front, with its boundaries and the earliest start date
+ * still accepted, so screens can show it before anything is submitted.
  */
 package fr.garbelia.myaatm.bc.issue.worklog;
 
@@ -778,6 +780,48 @@
 		return relativePeriod;
 	}
 
+	/**
+	 * Whether the create (or update) closure rule applies to the context's logged-in user in this
+	 * project: project administrators and holders of ADD_OLD_WORKLOG (or EDIT_OLD_WORKLOG) are exempt,
+	 * as is everyone while the matching closure switch is off.
+	 */
+	protected boolean isSubjectToWorklogClosure(final JiraServiceContext _jiraServiceContext, final Project _project,
+	        final boolean _create) {
+		ApplicationUser remoteUser = _jiraServiceContext.getLoggedInApplicationUser();
+		boolean isProjectAdmin = this.permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, _project,
+		        remoteUser);
+		boolean canBypassClosure = this.pluginPermissionManager.hasPermission(
+		        _create ? CustomPermission.ADD_OLD_WORKLOG : CustomPermission.EDIT_OLD_WORKLOG, _project, remoteUser);
+		boolean isClosureEnabled = _create ? isWorklogCreateClosureEnabled() : isWorklogUpdateClosureEnabled();
+
+		return (!(isProjectAdmin)) && isClosureEnabled && (!(canBypassClosure));
+	}
+
+	/**
+	 * Closure period for creation (or update) that currently applies to the context's logged-in user,
+	 * or null when the user is exempt, the switch is off, or the settings cannot be parsed; the last
+	 * case matches isAllowedWorklogStartDate, which then allows every date.
+	 */
+	public WorklogClosurePeriod getWorklogClosurePeriod(final JiraServiceContext _jiraServiceContext,
+	        final Project _project, final boolean _create) {
+		WorklogClosurePeriod closurePeriod = null;
+		if (isSubjectToWorklogClosure(_jiraServiceContext, _project, _create)) {
+			try {
+				if (_create) {
+					closurePeriod = parseClosurePeriod(getRelativeCreateWorklogClosureEndDate(),
+					        getRelativeDelayedCreateWorklogClosurePeriod(), getRelativeDelayedEndDateWorklogCreatePeriod());
+				} else {
+					closurePeriod = parseClosurePeriod(getRelativeUpdateWorklogClosureEndDate(),
+					        getRelativeDelayedUpdateWorklogClosurePeriod(), getRelativeDelayedEndDateWorklogUpdatePeriod());
+				}
+			} catch (Exception e) {
+				log.error("Not able to evaluate the Closure Period due to the below exception. Assuming none !", e,
+				        new Object[0]);
+			}
+		}
+		return closurePeriod;
+	}
+
 	@Override
 	public int getWorkableDelayInDays() {
 		// Returns -1 when the property is empty and stores -1 back, so the setting exists
@@ -836,17 +880,11 @@
 	        final Project _project) {
 		boolean isWorkableAfterDelay = true;
 
-		ApplicationUser remoteUser = _jiraServiceContext.getLoggedInApplicationUser();
 		// Project administrators and holders of ADD_OLD_WORKLOG skip the closure check, as does
 		// everyone while the create closure switch is off; in those cases the result is true.
-		boolean isProjectAdmin = this.permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, _project,
-		        remoteUser);
-		boolean canAddOldWorklog = this.pluginPermissionManager.hasPermission(
-		        CustomPermission.ADD_OLD_WORKLOG, _project, remoteUser);
-
 		int delay = getWorkableDelayInDays();
 
-		if ((!(isProjectAdmin)) && (isWorklogCreateClosureEnabled()) && (!(canAddOldWorklog))) {
+		if (isSubjectToWorklogClosure(_jiraServiceContext, _project, true)) {
 			String endDateClosurePeriod = getRelativeCreateWorklogClosureEndDate();
 			String delayedClosurePeriod = getRelativeDelayedCreateWorklogClosurePeriod();
 			String endDateDelayedClosurePeriod = getRelativeDelayedEndDateWorklogCreatePeriod();
@@ -863,19 +901,13 @@
 	        final Worklog _worklog) {
 		boolean isWorklogUpdatable = true;
 
-		ApplicationUser remoteUser = _jiraServiceContext.getLoggedInApplicationUser();
 		Project project = _worklog.getIssue().getProjectObject();
 
 		// Same skip rules as isWorkableAfterDelay, using EDIT_OLD_WORKLOG and the update switch,
 		// applied to the worklog's stored start date.
-		boolean isProjectAdmin = this.permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project,
-		        remoteUser);
-		boolean canEditOldWorklog = this.pluginPermissionManager.hasPermission(CustomPermission.EDIT_OLD_WORKLOG,
-		        project, remoteUser);
-
 		int delay = getWorklogUpdateDelayInDays();
 
-		if ((!(isProjectAdmin)) && (isWorklogUpdateClosureEnabled()) && (!(canEditOldWorklog))) {
+		if (isSubjectToWorklogClosure(_jiraServiceContext, project, false)) {
 			String endDateClosurePeriod = getRelativeUpdateWorklogClosureEndDate();
 			String delayedClosurePeriod = getRelativeDelayedUpdateWorklogClosurePeriod();
 			String endDateDelayedClosurePeriod = getRelativeDelayedEndDateWorklogUpdatePeriod();
@@ -895,45 +927,18 @@
 		boolean isAllowedWorklogStartDate = true;
 		try {
 			Date today = RelativeDatetools.getToday();
-			long todayTime = today.getTime();
-			// Three boundaries: E, the closure end, from the first setting; S, the start of the
-			// delayed period, as an offset from E; and D, the end of the delayed period, offset
-			// from E when its setting starts with + or -, otherwise parsed on its own.
-			Calendar endDateClosurePeriod = RelativeDatetools.parseRelativeDate(_relativeEndDateClosurePeriod);
-			long endDateTimeClosurePeriod = endDateClosurePeriod.getTime().getTime();
-			Calendar startDateDelayedClosurePeriod = RelativeDatetools.parseRelativeDate(_delayedClosurePeriod,
-			        endDateClosurePeriod);
-			long startDateTimeDelayedClosurePeriod = startDateDelayedClosurePeriod.getTime().getTime();
-			Calendar endDateDelayedClosurePeriod = null;
-
-			if ((_relativeEndDateDelayedClosurePeriod.startsWith("+"))
-			        || (_relativeEndDateDelayedClosurePeriod.startsWith("-"))) {
-				endDateDelayedClosurePeriod = RelativeDatetools.parseRelativeDate(_relativeEndDateDelayedClosurePeriod,
-				        endDateClosurePeriod);
-			} else {
-				endDateDelayedClosurePeriod = RelativeDatetools.parseRelativeDate(_relativeEndDateDelayedClosurePeriod);
-			}
-			long endDateTimeDelayedClosurePeriod = endDateDelayedClosurePeriod.getTime().getTime();
-
-			long worklogDateTime = _worklogStartDate.getTime();
-
-			// Before S is always refused, from E on is allowed, and between S and E is allowed
-			// only while today is not past D. Example: with S 30 days before E and D 5 days after
-			// E, a worklog dated 10 days before E passes when today is 3 days after E and is
-			// refused when today is 6 days after; one dated 40 days before E is refused at any
-			// time.
-			if (worklogDateTime < startDateTimeDelayedClosurePeriod) {
-				isAllowedWorklogStartDate = false;
-			} else if ((worklogDateTime < endDateTimeClosurePeriod) && (todayTime > endDateTimeDelayedClosurePeriod)) {
-				isAllowedWorklogStartDate = false;
-			}
+			// S, E and D are parsed by parseClosurePeriod; the allow rule is WorklogClosurePeriod.isAllowed.
+			WorklogClosurePeriod closurePeriod = parseClosurePeriod(_relativeEndDateClosurePeriod,
+			        _delayedClosurePeriod, _relativeEndDateDelayedClosurePeriod);
+
+			isAllowedWorklogStartDate = closurePeriod.isAllowed(_worklogStartDate, today);
 
 			// A refusal adds two errors: one naming E, worded for create or update, and one giving
 			// S, E and D, all printed with the shared date formatter.
 			if (!(isAllowedWorklogStartDate)) {
-				String startClosurePeriod = this.dateFormatter.format(startDateDelayedClosurePeriod.getTime());
-				String endClosurePeriod = this.dateFormatter.format(endDateClosurePeriod.getTime());
-				String endDelayedPeriod = this.dateFormatter.format(endDateDelayedClosurePeriod.getTime());
+				String startClosurePeriod = this.dateFormatter.format(closurePeriod.getStartDelayedDate());
+				String endClosurePeriod = this.dateFormatter.format(closurePeriod.getEndClosureDate());
+				String endDelayedPeriod = this.dateFormatter.format(closurePeriod.getEndDelayedDate());
 
 				String msgWorklogNotAllowed = _jiraServiceContext.getI18nBean().getText(
 				        _create ? "myaatm.errors.noworklog.creation.before" : "myaatm.errors.noworklog.update.before",
@@ -955,6 +960,31 @@
 		return isAllowedWorklogStartDate;
 	}
 
+	/**
+	 * Three boundaries: E, the closure end, from the first setting; S, the start of the delayed
+	 * period, as an offset from E; and D, the end of the delayed period, offset from E when its
+	 * setting starts with + or -, otherwise parsed on its own. A null or unparseable setting throws.
+	 */
+	protected WorklogClosurePeriod parseClosurePeriod(final String _relativeEndDateClosurePeriod,
+	        final String _delayedClosurePeriod, final String _relativeEndDateDelayedClosurePeriod) throws Exception {
+		Calendar endDateClosurePeriod = RelativeDatetools.parseRelativeDate(_relativeEndDateClosurePeriod);
+		Date endClosureDate = endDateClosurePeriod.getTime();
+		Calendar startDateDelayedClosurePeriod = RelativeDatetools.parseRelativeDate(_delayedClosurePeriod,
+		        endDateClosurePeriod);
+		Calendar endDateDelayedClosurePeriod = null;
+
+		if ((_relativeEndDateDelayedClosurePeriod.startsWith("+"))
+		        || (_relativeEndDateDelayedClosurePeriod.startsWith("-"))) {
+			endDateDelayedClosurePeriod = RelativeDatetools.parseRelativeDate(_relativeEndDateDelayedClosurePeriod,
+			        endDateClosurePeriod);
+		} else {
+			endDateDelayedClosurePeriod = RelativeDatetools.parseRelativeDate(_relativeEndDateDelayedClosurePeriod);
+		}
+
+		return new WorklogClosurePeriod(startDateDelayedClosurePeriod.getTime(), endClosureDate,
+		        endDateDelayedClosurePeriod.getTime());
+	}
+
 	@Override
 	public boolean isWorklogAuthorised(final Long _worklogId) throws Exception {
 		// getGenericWorklog throws a RuntimeException when no row has this id.
@@ -997,4 +1027,59 @@
 	public ExtendedWorklogService getExtendedWorklogService() {
 		return this.extendedWorklogService;
 	}
+
+	/**
+	 * Boundaries of one closure period: S, the start of the delayed period, E, the closure end, and D,
+	 * the end of the delayed period.
+	 */
+	public static class WorklogClosurePeriod {
+		private final Date startDelayedDate;
+		private final Date endClosureDate;
+		private final Date endDelayedDate;
+
+		public WorklogClosurePeriod(final Date _startDelayedDate, final Date _endClosureDate,
+		        final Date _endDelayedDate) {
+			this.startDelayedDate = new Date(_startDelayedDate.getTime());
+			this.endClosureDate = new Date(_endClosureDate.getTime());
+			this.endDelayedDate = new Date(_endDelayedDate.getTime());
+		}
+
+		public Date getStartDelayedDate() {
+			return new Date(this.startDelayedDate.getTime());
+		}
+
+		public Date getEndClosureDate() {
+			return new Date(this.endClosureDate.getTime());
+		}
+
+		public Date getEndDelayedDate() {
+			return new Date(this.endDelayedDate.getTime());
+		}
+
+		/**
+		 * Before S is always refused, from E on is allowed, and between S and E is allowed only while
+		 * today is not past D. Example: with S 30 days before E and D 5 days after E, a worklog dated 10
+		 * days before E passes when today is 3 days after E and is refused when today is 6 days after;
+		 * one dated 40 days before E is refused at any time.
+		 */
+		public boolean isAllowed(final Date _worklogStartDate, final Date _today) {
+			long worklogDateTime = _worklogStartDate.getTime();
+			if (worklogDateTime < this.startDelayedDate.getTime()) {
+				return false;
+			}
+			return !((worklogDateTime < this.endClosureDate.getTime())
+			        && (_today.getTime() > this.endDelayedDate.getTime()));
+		}
+
+		/**
+		 * Earliest start date isAllowed accepts on the given day: S while today is not past D, and the
+		 * later of S and E afterwards.
+		 */
+		public Date getEarliestAllowedStartDate(final Date _today) {
+			if ((_today.getTime() > this.endDelayedDate.getTime()) && this.endClosureDate.after(this.startDelayedDate)) {
+				return getEndClosureDate();
+			}
+			return getStartDelayedDate();
+		}
+	}
 }
